Every request made through the JSON POST helper gives up after a fixed 15 seconds to connect and 15 seconds to read. A caller cannot choose a different limit. An order verification against a slow backend may need longer, and a quick report may want to fail sooner. Callers should be able to set the timeout per request. Existing calls should keep today's 15-second behaviour.

Today `post` opens the connection and hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. A comment above them states the 15-second limit. The value is buried inside the worker thread's Runnable, so no caller can influence it. The order code funnels create, verify and report calls through this one method. If any of these endpoints needs more time, its only choice is to fail with the catch-all `onError("-1", ...)` once 15 seconds pass.

I want a second `post` that takes the timeout in milliseconds as an explicit argument. The existing three-argument `post` stays with its exact signature and delegates with a named constant of 15000. All current calls, such as `HttpRequest.post(url(context, "/order/verify"), body, callBack)`, then compile unchanged and keep the 15-second limits. A static setter changing the timeout globally would be simpler. However, it would leak between unrelated requests on different threads and make one caller's choice affect everyone. A per-call argument fits the existing shape, where everything the worker needs is captured as a final parameter.

Zero and negative values need a decision. `setConnectTimeout(0)` means wait forever, which could pin a worker thread indefinitely. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`. Inside the worker, that exception would be swallowed by the catch and reported as a network failure with code "-1", which is misleading. So I reject `timeoutMillis <= 0` up front on the calling thread with an `IllegalArgumentException` that names the value. That is a programming error, not a network outcome. The same value is used for both connect and read, matching today's pairing, and the comment is reworded so it no longer claims 15 seconds.

For example, a call to `post(url, body, callBack)` still sets both timeouts to 15000. A server that accepts the connection but stalls for 20 seconds before answering still ends in `onError("-1", ...)` with the timeout exception's text. With `post(url, body, 30000, callBack)`, each wait may last up to 30000 ms. The same stalled server now answers in time, and its 200 reply reaches `onResponse`. A call `post(url, body, 0, callBack)` throws immediately and starts no thread.

A test should check three things. The three-argument call still produces the 15000 timeouts. A custom value reaches both `setConnectTimeout` and `setReadTimeout`. A non-positive value throws before any callback is posted. Because callbacks arrive through the main-looper handler, the test must idle that looper to observe `onResponse` or `onError`.

@@ -29,15 +29,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Connect and read timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static void post(final String url, final JsonObject body, final HttpRequestCallBack callBack) {
+        post(url, body, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    /**
+     * Same as {@link #post(String, JsonObject, HttpRequestCallBack)}, but connect and read each
+     * wait at most timeoutMillis. A value of zero or less is rejected here, on the calling thread.
+     */
+    public static void post(final String url, final JsonObject body, final int timeoutMillis,
+                            final HttpRequestCallBack callBack) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each wait at most 15 seconds.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Connect and read each wait at most timeoutMillis.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
